An HTML project whose configured entry page no longer exists in its project directory, for example after the page was renamed, opens on an address that leads nowhere, even when other pages sit right beside it. Such a project should open on its index page, or on another HTML page at the top of the directory if it has no index. Projects whose entry page exists must open exactly as they do today.

Once the project directory exists, the present code starts `localHttpServer` on it and sets `url` to the server address plus `entryFile`. If the start throws, it builds a `file://` address from the same `entryFile`. Neither path asks whether that page is there before using it. A stale name in the stored config therefore goes straight into the address, and the user probably sees a not-found page although the project still has usable content.

I resolve the page name once, before the `try`, and use the result in both addresses. If I did it only on the server path, the `file://` fallback would still point at the missing page. Correcting the stored config instead would be a lasting change to the user's data for what may be a temporary state, so I only choose a different page for this load and write a warning that names both pages. The search itself goes into a small private function, because the URL block is already long and the rule is easier to read on its own.

The main risk is replacing an entry that works today. An entry may carry a fragment or a query, so I cut those off before looking on disk. It may also be percent-encoded, so I check both the raw and the decoded path. I test with `exists()` rather than `isFile`, so an entry that names a subdirectory, or an empty entry that resolves to the project directory itself, is passed through unchanged. If the directory holds no HTML page at its top level, the configured value is also returned, and the address is the same as now.

Take a config of `main.html` and a directory that holds `about.html` and `index.html`. Today the address ends in `/main.html`; with the change it ends in `/index.html`. If only `about.html` and `contact.html` are there, sorting by name gives `about.html`, so the choice does not depend on the order in which `listFiles` returns entries. A config of `index.html#/home` with `index.html` present still gives `/index.html#/home`. The fallback name comes from the disk and not from a URL, so I pass it through `Uri.encode`. Otherwise a page called `a#b.html` would be cut at the `#`. This relies on the local server decoding request paths, which it probably does but which I still have to check.

Tests should pin down the existing entry, the entry with a fragment, the percent-encoded entry, the missing entry with and without an index page, and the directory without any HTML page. They only need a temporary directory and the resolving function, although `Uri` means they have to run where the Android classes are available. I leave nested directories out of the search, because a page found deep in a project is more likely to be a fragment or a template than a start page.

@@ -12,6 +12,7 @@
 package app.console
 
 import android.app.Activity
+import android.net.Uri
 import android.webkit.WebView
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
@@ -363,15 +364,19 @@
             }
             AppLogger.d("WebViewActivity", "=========================================")
             if (htmlDir.exists()) {
+                val entryPage = resolveEntryPage(htmlDir, entryFile)
+                if (entryPage != entryFile) {
+                    AppLogger.w("WebViewActivity", "entryFile '$entryFile' not found, opening '$entryPage'")
+                }
                 try {
                     // On success the URL becomes the returned server address plus "/" plus the
-                    // entry file, for example <server>/index.html.
+                    // entry page, for example <server>/index.html.
                     val serverUrl = localHttpServer.start(htmlDir)
-                    url = "$serverUrl/$entryFile"
+                    url = "$serverUrl/$entryPage"
                     AppLogger.d("WebViewActivity", "\u76ee\u6807 URL: $url")
                 } catch (e: Exception) {
                     AppLogger.e("WebViewActivity", "\u542f\u52a8\u672c\u5730\u670d\u52a1\u5668\u5931\u8d25", e)
-                    url = "file://" + htmlDir.absolutePath + "/" + entryFile
+                    url = "file://" + htmlDir.absolutePath + "/" + entryPage
                 }
             } else {
                 // When the directory is missing, url keeps its initial value and nothing is
@@ -516,3 +521,21 @@
         LongPressMenu.showLongPressMenu(menuStyle, result, x, y, longPressHandler, onDismiss)
     }
 }
+
+/**
+ * Returns [entryFile] if it exists in [htmlDir], otherwise the URL-encoded name of the index page
+ * or of the first HTML page by name. Without any HTML page, [entryFile] is returned as it is.
+ */
+private fun resolveEntryPage(htmlDir: File, entryFile: String): String {
+    // The entry may carry a fragment or query and may be percent-encoded, as it ends up in a URL.
+    val path = entryFile.substringBefore('#').substringBefore('?')
+    if (File(htmlDir, path).exists() || File(htmlDir, Uri.decode(path)).exists()) {
+        return entryFile
+    }
+    val pages = htmlDir.listFiles().orEmpty()
+        .filter { it.isFile && (it.extension.equals("html", true) || it.extension.equals("htm", true)) }
+        .sortedBy { it.name }
+    val fallback = pages.firstOrNull { it.nameWithoutExtension.equals("index", true) }
+        ?: pages.firstOrNull()
+    return if (fallback != null) Uri.encode(fallback.name) else entryFile
+}
